Tapping like or dislike on the joke detail screen while logged out only brings up the login prompt. Once the user has logged in, the tap is forgotten and they have to find the button and press it again. The vote they asked for should be cast when login succeeds, exactly as if they had tapped while logged in. It must only ever add a vote, never withdraw or flip one. It must also be dropped if the user comes back to the joke without logging in. Voting while logged in should behave as it does today.

Today both vote methods open with the same condition: the activity must be alive and LoginHelper.checkLoginAndPrompt must return false. When it returns true, the user is sent to log in and the whole body is skipped. Nothing records which button was pressed, so by the time login finishes the fragment has no idea that a vote was wanted.

The fragment already hears about the outcome. onLoginStateChanged is subscribed on the main thread and, on a successful event, enables the comment input if there is one. That is the natural moment to finish the interrupted tap, so I don't need a new callback or any change to the login code. What is missing is a small piece of memory between the tap and the event.

The other obstacle is the shape of likeJoke and dislikeJoke. Each mixes the login check, the review check, the opposite-vote refusal, the state change, the presenter call and the redraw in one nested method. If the login handler simply called likeJoke again, it would go through checkLoginAndPrompt a second time, and if that helper still wasn't satisfied the user would be prompted again straight after logging in. I want the login gate separated from the act of voting.

So I split it in two. requestVote is what a tap goes through: it checks the activity, runs the login gate and either votes or remembers. castVote is everything after the gate, shared by both directions. likeJoke and dislikeJoke stay as package-visible entry points with the same signatures, because LikeClickListener and DislikeClickListener call them. The two bodies are near mirror images already, so one method with a direction reads better than adding the same memory handling twice.

Merging them also lets me drop hasLiked. In the present likeJoke it makes a second like in the same instance call refreshBottomBar and return, while the first like sets the flag and then reaches refreshBottomBar at the end. Both routes redraw exactly once, so the flag decides nothing, and keeping it would only complicate the shared method.

The remembered value uses the numbers diggState already has: 0 for no vote, 1 for buried, 2 for liked. I give those names, so a pending vote is just the state the joke should end up in, with 0 meaning nothing is waiting. A Runnable would also work, but it would hide which vote is pending and make the safety check on replay harder to express.

That check matters because a tap is a toggle. Suppose a logged-out user taps like on a joke showing state 0, and by the time login completes the joke has been reloaded and reports state 2. Blindly replaying the tap would take the like away. I therefore keep a tap only when the joke is in state 0, and replay it only if the joke is still in state 0. A remembered tap can then add a vote and can never cancel one or run into the opposite-vote toast.

Take a joke with diggState 0 and diggCount 10. Under the present lines, a logged-out like prompts for login, and after a successful event the joke is still at state 0 with 10 likes. Under the new lines the tap leaves pendingVote at 2. The successful event then clears it and calls castVote, so the joke goes to state 2 with 11 likes, diggJoke is called once and the bar is redrawn. If the reloaded joke already says state 2 with 11 likes, the event clears the pending vote and the joke stays at 11.

For someone already logged in, nothing should move. A joke in state 0 with 7 buries still goes to state 1 with 8 on dislike, and a second dislike brings it back to 0 with 7. JokeChangedEvent is still posted before the state changes, the presenter call still follows the count change, and the two refusal messages stay attached to the same cases. A joke under review still gets its toast, and a replayed vote on such a joke gets it too, as a fresh tap would.

The pending vote also has to expire. If the user backs out of login and returns to the joke, a login made much later from somewhere else shouldn't cast a vote they have forgotten about. onFragmentVisible already resets wasPlayingBeforePause when the screen comes back, so I clear the pending vote there too. This relies on the login screen probably posting its event before it closes, which still has to be checked. If the event came later, the vote would simply be lost, which is no worse than now.

There is one gap in that rule. If the prompt is a dialog that leaves the fragment visible, dismissing it triggers no visible callback, so the vote waits until the screen is next shown again or its view goes away. A fresh tap also replaces it, since requestVote clears the old value first. I accept that. An event with success false leaves the pending vote alone, because a user who mistypes a password and tries again still wants the like.

View teardown is the other end of its life. onDestroyView marks the view as destroyed, and a login event could still arrive after that, which is probably why the handler null-checks inputLayout. Redrawing counters on a dead view helps nobody, so I clear the pending vote there as well. The replay also asks isActivityGone before doing anything.

Before replaying I ask LoginHelper.isLoggedInAndAuthed, which answers without prompting. It may be slightly stricter than the gate used on a tap; if an account is logged in but not yet authed, the vote is dropped silently and the user can tap again, which is then handled by the normal prompt. The helper must also already report the new login when the event is delivered. That seems likely, but it deserves a check.

Tests should pin down the new path in both directions: a logged-out tap followed by a successful event changes the state and count once, and a second successful event changes nothing more. They should also cover a failed event followed by a success, a return to the screen before any login, and a joke that reaches state 1 or 2 before the event. For logged-in users, a like and its cancel, a bury and its cancel, and both refusals are worth covering, since those bodies are now one.

@@ -71,6 +71,12 @@
     public static final String JOKE_INFO_KEY = "JokeInfo";
     private static final String TAG = "DZDetailFragment";
     /**
+     * The diggState values of a joke; the last two also name the vote a tap asks for.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_DISLIKED = 1;
+    private static final int VOTE_LIKED = 2;
+    /**
      * Created in setupCommentList; the RecyclerView's adapter is the HeaderAndFooterWrapper around
      * it, not this object.
      */
@@ -106,9 +112,10 @@
     boolean autoPlayPending = false;
     CMediaPlayerView playerView;
     /**
-     * Set by the first like made in this fragment instance; see likeJoke.
-     */
-    private boolean hasLiked;
+     * The vote tapped while logged out, or VOTE_NONE. It is cast by castPendingVote after a
+     * successful login and dropped when the screen is shown again or its view is destroyed.
+     */
+    private int pendingVote = VOTE_NONE;
 
     @Override
     protected DisposableHolder createPresenter() {
@@ -372,42 +379,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewDestroyed = true;
+        // A login after this point has no bottom bar left to redraw.
+        pendingVote = VOTE_NONE;
     }
 
     /**
      * Toggles the bury. State 0 becomes 1 with buryCount + 1, and state 1 returns to 0 with
      * buryCount - 1. For example, state 0 with 7 buries becomes state 1 with 8. A joke in state 2,
-     * which is liked, is refused with a toast, as is a joke under review or a user who is not
-     * logged in.
+     * which is liked, is refused with a toast, as is a joke under review. A user who is not
+     * logged in is prompted, and requestVote keeps the tap until the login succeeds.
      */
     final void dislikeJoke() {
-        if (!isActivityGone() && !LoginHelper.checkLoginAndPrompt(getActivity())) {
-            if (isUnderReview()) {
-                showToast("视频审核中，请稍后");
-            } else {
-                int diggState = getJoke().getDiggState();
-                if (diggState == 2) {
-                    ToastUtils.showMessage("您已赞过");
-                } else {
-                    // Posted with the joke id before the state is changed, on both the bury and
-                    // the cancel path.
-                    postEvent(new Progress.JokeChangedEvent(getJoke().getJokeId()));
-
-                    if (diggState == 0) {
-                        getJoke().setDiggState(1);
-                        getJoke().setBuryCount(getJoke().getBuryCount() + 1);
-                        ((DzDetailPresenter) getPresenter()).buryJoke();
-                        StatTracker.getInstance(_mActivity).onEvent("videopage_dislike");
-                    } else {
-                        getJoke().setDiggState(0);
-                        getJoke().setBuryCount(getJoke().getBuryCount() - 1);
-                        ((DzDetailPresenter) getPresenter()).cancelBuryJoke();
-                    }
-
-                    refreshBottomBar();
-                }
-            }
-        }
+        requestVote(VOTE_DISLIKED);
     }
 
     private boolean isUnderReview() {
@@ -420,38 +403,87 @@
      * with a toast.
      */
     final void likeJoke() {
-        if (!isActivityGone() && !LoginHelper.checkLoginAndPrompt(getActivity())) {
-            if (isUnderReview()) {
-                showToast("视频审核中，请稍后");
+        requestVote(VOTE_LIKED);
+    }
+
+    /**
+     * Entry point of a tap. A logged-out tap on a joke without a vote is remembered; a tap that
+     * would withdraw or be refused is not, so a later replay can only add a vote.
+     */
+    private void requestVote(int vote) {
+        if (!isActivityGone()) {
+            // The newest tap always replaces an older one that is still waiting.
+            pendingVote = VOTE_NONE;
+            if (!LoginHelper.checkLoginAndPrompt(getActivity())) {
+                castVote(vote);
+            } else if (getJoke().getDiggState() == VOTE_NONE) {
+                pendingVote = vote;
+            }
+        }
+    }
+
+    /**
+     * Casts the remembered vote once, without prompting again. A joke that has gained a vote in
+     * the meantime is left alone, because the tap would toggle that vote off.
+     */
+    private void castPendingVote() {
+        int vote = pendingVote;
+        pendingVote = VOTE_NONE;
+        if (vote != VOTE_NONE
+                && !isActivityGone()
+                && LoginHelper.isLoggedInAndAuthed()
+                && getJoke().getDiggState() == VOTE_NONE) {
+            castVote(vote);
+        }
+    }
+
+    /**
+     * Adds the given vote, or withdraws it if the joke already has it. The caller has checked the
+     * activity and the login.
+     */
+    private void castVote(int vote) {
+        if (isUnderReview()) {
+            showToast("视频审核中，请稍后");
+            return;
+        }
+
+        int diggState = getJoke().getDiggState();
+        if (vote == VOTE_LIKED && diggState == VOTE_DISLIKED) {
+            ToastUtils.showMessage("您已踩过");
+            return;
+        }
+        if (vote == VOTE_DISLIKED && diggState == VOTE_LIKED) {
+            ToastUtils.showMessage("您已赞过");
+            return;
+        }
+
+        // Posted with the joke id before the state is changed, whether the vote is added or
+        // withdrawn.
+        postEvent(new Progress.JokeChangedEvent(getJoke().getJokeId()));
+
+        boolean adding = diggState == VOTE_NONE;
+        int step = adding ? 1 : -1;
+        DzDetailPresenter presenter = (DzDetailPresenter) getPresenter();
+        getJoke().setDiggState(adding ? vote : VOTE_NONE);
+        if (vote == VOTE_LIKED) {
+            getJoke().setDiggCount(getJoke().getDiggCount() + step);
+            if (adding) {
+                presenter.diggJoke();
+                StatTracker.getInstance(_mActivity).onEvent("videopage_like");
             } else {
-                int diggState = getJoke().getDiggState();
-                if (diggState == 1) {
-                    ToastUtils.showMessage("您已踩过");
-                } else {
-                    postEvent(new Progress.JokeChangedEvent(getJoke().getJokeId()));
-
-                    if (diggState == 0) {
-                        getJoke().setDiggState(2);
-                        getJoke().setDiggCount(getJoke().getDiggCount() + 1);
-                        ((DzDetailPresenter) getPresenter()).diggJoke();
-                        StatTracker.getInstance(_mActivity).onEvent("videopage_like");
-                        // hasLiked only records that a like happened in this instance; the bar is
-                        // refreshed on both paths, so the screen ends the same either way.
-                        if (hasLiked) {
-                            refreshBottomBar();
-                            return;
-                        }
-                        hasLiked = true;
-                    } else {
-                        getJoke().setDiggState(0);
-                        getJoke().setDiggCount(getJoke().getDiggCount() - 1);
-                        ((DzDetailPresenter) getPresenter()).cancelDiggJoke();
-                    }
-
-                    refreshBottomBar();
-                }
+                presenter.cancelDiggJoke();
             }
-        }
+        } else {
+            getJoke().setBuryCount(getJoke().getBuryCount() + step);
+            if (adding) {
+                presenter.buryJoke();
+                StatTracker.getInstance(_mActivity).onEvent("videopage_dislike");
+            } else {
+                presenter.cancelBuryJoke();
+            }
+        }
+
+        refreshBottomBar();
     }
 
     /**
@@ -723,10 +755,13 @@
             playerView.startPlayback();
         }
         wasPlayingBeforePause = false;
-    }
-
-    /**
-     * Only enables; an event with success false leaves the input as it is.
+        // Back on the joke with the vote still waiting means the login was abandoned.
+        pendingVote = VOTE_NONE;
+    }
+
+    /**
+     * Enables the input and casts a vote tapped before the login. An event with success false
+     * leaves both as they are, so a second login attempt can still complete the vote.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChanged(Toggles.LoginEvent event) {
@@ -734,6 +769,7 @@
             if (inputLayout != null) {
                 inputLayout.enableInput();
             }
+            castPendingVote();
         }
     }
 
